The notification dialog only works when it is launched with a NotificationMessage extra. Without one, it shows an empty layout: the OK and share buttons do nothing, and there is no adapter or counter. Sharing is also wrong when it does work. It always posts the message from the launching Intent, even after the user has swiped to another archived notification.

The dialog should always let people page through the archive, starting on the first page when no message is given. It should close with a short notice when there is nothing at all to show. Sharing should always post the notification currently on screen.

Right now onCreate reads NotificationMessage from the extras into the message field. Everything useful sits inside a check that message is neither null nor empty: the OK listener, the share listeners, the pager listener and adapter, the cancelling of status-bar notifications, the starting position and the counter. The comment above that check states the consequence plainly: a null or empty message leaves the layout without listeners or adapter. An Intent without extras, or with extras that lack the key, produces a dialog nobody can use. Even the OK button is dead, because its DialogOkClickListener is only attached inside the block. Since AHome starts this activity directly, a launch without a message is a realistic path.

The second weakness is in buildShareBundle. It builds PostMessage from the message field, the text that arrived with the Intent. The pager lets the user swipe through every archived item, and the counter follows the page through NotificationPageChangeListener. The share buttons, however, always post the original message. The PostMessage argument is never read, and NotificationShareClickListener passes null anyway. So nothing outside the activity can correct this.

The two problems are tied together. If the dialog opens without a message, there is no message to share. Today that would give a bare "." when there are no extras, or the literal text "null." when the extras lack the key, followed by the promotion line, because string concatenation turns null into "null". The only sensible share text is therefore the one on screen. Once that is true for browsing, it should be true for the push case too, or the two modes would disagree after a swipe.

For the gating, I considered removing the if block and dedenting everything inside it. That would touch dozens of lines only to shift whitespace. Instead I compute a hasMessage flag once. I then widen the condition to hasMessage or a non-empty archive, and add an else branch for the one case with truly nothing to show. The body keeps its indentation and shape.

Inside the block, two places actually depend on the message. The matching loop calls message.equalsIgnoreCase, which would throw on a null message. That call gets hasMessage in front of it, so in browse mode nothing matches and notificationPosition stays 0. The existing comment already says 0 means the first page, and I extend it to cover the no-message case. The loop still cancels every archived item's notification in both modes. That seems right, since the user is looking at the archive either way. The second place is the analytics call. It records "Push Notification Opened", which would be false for a plain visit, so a browse launch records a separate "Archive Opened" event under an "Archive" action instead. The push event stays as it is for real message launches.

The else branch covers no message and an empty archive. Leaving a blank dialog there would repeat today's problem, so it shows a toast through the existing alertHelper.showToast and then calls onBackPressed. That is exactly what DialogOkClickListener does, and it closes notificationDb before finish, so the database is released the same way as on a normal exit. Calling it from onCreate is unusual but harmless: finishing during onCreate simply skips to destruction.

There is one combination I deliberately leave alone: a non-empty message with an empty archive. Today it runs the full setup and shows a counter of "[ 1/0 ]". The new condition still enters the block because hasMessage is true, so that behaviour is unchanged. For sharing in that case, the fallback described below returns the Intent's message, just as today.

To share the page on screen, the activity needs the pager after onCreate returns. I keep it in a new notificationPager field, assigned right after findViewById. It stays null whenever setup is skipped, which now only happens when the activity is closing anyway. The page itself comes from getCurrentItem. I did not try to track position through the page change listener, because that class belongs elsewhere and already owns the single listener slot on the ViewPager. Asking the pager directly is simpler and cannot drift out of step.

A private helper clamps that position into the list, returning 0 for an empty list and the last index if the pager ever reports something past the end. A second helper returns the text at that position. It falls back to message when there is no pager, when the list is empty, or when the item's text is null or empty. buildShareBundle then uses that text in place of message. The rest of the share text is untouched: the ".\nNeed a dose of Happy?" promotion line, the app name, the bitlyURL resource, ulink, caption and plink.

Take an archive whose texts are "Smile more", "You rock" and "Keep going", and a launch with the message "you rock". Today the loop finds index 1, the counter reads "[ 2/3 ]", and every share posts "you rock." plus the promotion line, even after the user swipes to the third page. With the new lines the start is the same. Sharing before any swipe posts "You rock." in the archive's own capitalisation rather than the Intent's. After swiping to index 2, it posts "Keep going.".

A second example is the same archive launched without extras. Today message stays "", the block is skipped, and the dialog is inert. With the new lines hasMessage is false and the archive is not empty, so the block runs. No item matches, the pager opens on index 0, the counter reads "[ 1/3 ]", "Archive Opened" is tracked, and sharing posts "Smile more.". With an empty archive as well, the toast appears and the dialog closes.

Callers are affected in only a few ways. NotificationShareClickListener still calls buildShareBundle(null) and still gets a bundle, but its PostMessage now follows the visible page. The PostMessage argument remains unread, and I say so in the method's comment so nobody assumes it overrides the text. getNotifications, the adapter and the page change listener are unchanged, and the click listeners keep receiving the activity as before. The class header comment and the comment above the old check both describe the old gating, so both need rewriting.

A test should cover four cases. First, a launch without extras on a three-item archive must wire the OK button, open on position 0, show "[ 1/3 ]" and track the archive event rather than the push event. Second, a launch without extras on an empty archive must finish the activity. Third, after setCurrentItem(2), buildShareBundle(null).PostMessage must begin with the third item's text. Fourth, a message launch with an empty archive must still share the Intent's message.

@@ -1,10 +1,12 @@
 /*
  * Pop-up dialog that pages through archived notification messages and offers ways to share the
- * current one. onCreate loads all ArchiveItems from ArchiveLoader and, only when the launching
- * Intent carries a non-empty NotificationMessage, wires the OK, share and pager listeners, cancels
- * the status-bar notification of each archived item, and opens the pager on the page whose text
- * matches the message. Listener and adapter classes receive this activity and reach its list
- * through the static getNotifications and its share text through buildShareBundle.
+ * one on screen. onCreate loads all ArchiveItems from ArchiveLoader, wires the OK, share and pager
+ * listeners, cancels the status-bar notification of each archived item, and opens the pager on the
+ * page whose text matches the launching Intent's NotificationMessage, or on the first page when the
+ * Intent carries none. Only an empty archive with no message closes the dialog at once, with a
+ * short notice. Listener and adapter classes receive this activity and reach its list through the
+ * static getNotifications and its share text, taken from the page on screen, through
+ * buildShareBundle.
  */
 package com.brabelor.cheermeup;
 
@@ -48,6 +50,11 @@
 	private ArrayList<ArchiveItem> notifications;
 	private ArchiveLoader notificationDb;
 	private AppUtils alertHelper;
+	/**
+	 * The pager set up in onCreate, read again when sharing to find the page on screen. Stays null
+	 * when setup is skipped, and the share text then falls back to the message.
+	 */
+	private ViewPager notificationPager;
 
 
 	private SocialNetworkingManager socialManager;
@@ -76,17 +83,27 @@
         }
 		
 		
-        // A null or empty message skips all setup, leaving the layout without listeners or
-        // adapter.
-        if(!(message == null || message.equals(""))) 
+        // A null or empty message opens the dialog as a plain archive browser on the first page;
+        // only an empty archive with no message leaves nothing to show, and then the dialog closes.
+        boolean hasMessage = !(message == null || message.equals(""));
+        if(hasMessage || !notifications.isEmpty()) 
         {
     		notifications = notificationDb.getAll();
     		
 		 	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    	
-	    	AnalyticsTracker.getInstance(this).trackEvent("Notification Activity", "Push Notification", "Push Notification Opened", null);
+	    	// A browsing visit is tracked apart so it does not count as an opened push notification.
+	    	if(hasMessage)
+	    	{
+	    		AnalyticsTracker.getInstance(this).trackEvent("Notification Activity", "Push Notification", "Push Notification Opened", null);
+	    	}
+	    	else
+	    	{
+	    		AnalyticsTracker.getInstance(this).trackEvent("Notification Activity", "Archive", "Archive Opened", null);
+	    	}
 		 	
-		 	// Stays 0 when no archived text matches, so the pager opens on the first page.
+		 	// Stays 0 when there is no message or no archived text matches it, so the pager opens
+		 	// on the first page.
 		 	int notificationPosition = 0;
 		 	ImageView okButton = (ImageView) findViewById(R.id.dialogButtonOK);
 		    final TextView xtxtnotifcounter = (TextView) findViewById(R.id.xtxtnotificationcounter);
@@ -116,13 +133,15 @@
 	        shareMore.setOnClickListener(new NotificationShareMoreClickListener(this));
 	        
 	        ViewPager xnotific = (ViewPager) findViewById(R.id.xnotificationpager);
+	        notificationPager = xnotific;
 	        xnotific.setOnPageChangeListener(new NotificationPageChangeListener(this, xtxtnotifcounter));
 	        
 	        // Compares ignoring case; with several matches the last index wins, and every item's
-	        // notification is cancelled whether it matches or not.
+	        // notification is cancelled whether it matches or not. Without a message nothing
+	        // matches.
 	        for(int k = 0; k < (notifications.size()); k++)
 	    	{
-	    		if(message.equalsIgnoreCase(notifications.get(k).getText()))
+	    		if(hasMessage && message.equalsIgnoreCase(notifications.get(k).getText()))
 	    		{
 	    			notificationPosition = k;
 	    		}
@@ -136,6 +155,13 @@
 		    // The counter is one-based: position 2 in a list of 5 shows "[ 3/5 ]".
 		    xtxtnotifcounter.setText("[ "+ (notificationPosition + 1) +"/"+notifications.size()+" ]");
         }
+        else
+        {
+        	// Nothing to page through: say so instead of leaving an empty, unresponsive dialog, and
+        	// close it the way the OK button does, releasing the archive database.
+        	alertHelper.showToast("No notifications to show yet", this);
+        	onBackPressed();
+        }
 		 	 
 	}
 
@@ -144,6 +170,39 @@
 	 */
 	public static ArrayList<ArchiveItem> getNotifications(NotificationActivity activity) {
 		return activity.notifications;
+	}
+
+	/**
+	 * Position of the page on screen, kept within the list: 0 when the pager was never set up or
+	 * the list is empty, the last index when the pager reports one past the end.
+	 */
+	private int getCurrentPosition() {
+		if (notificationPager == null || notifications == null || notifications.isEmpty()) {
+			return 0;
+		}
+		int position = notificationPager.getCurrentItem();
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= notifications.size()) {
+			return notifications.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Text of the archived notification on screen. Falls back to the message from the Intent when
+	 * no page is showing or the page has no text.
+	 */
+	private String getCurrentNotificationText() {
+		if (notificationPager == null || notifications == null || notifications.isEmpty()) {
+			return message;
+		}
+		String text = notifications.get(getCurrentPosition()).getText();
+		if (text == null || text.equals("")) {
+			return message;
+		}
+		return text;
 	}
 
 	// shows a Toast to alert for no internet.
@@ -155,9 +214,11 @@
     
     
     /**
-     * Builds from the message field that onCreate read from the Intent: the share text is that
-     * message, a fixed promotion line with the app name, then the URL from the bitlyURL string
-     * resource, which also becomes ulink.
+     * Builds from the archived notification on screen, so a user who pages away from the message
+     * the Intent carried, or who opened the archive without one, shares what they are reading:
+     * the share text is that page's text (or the Intent's message when no page is showing), a
+     * fixed promotion line with the app name, then the URL from the bitlyURL string resource,
+     * which also becomes ulink. The PostMessage argument is not read.
      */
     public SocialBundle buildShareBundle(String PostMessage)
 	{
@@ -173,7 +234,9 @@
 	 
 	 String shareUrl= getString(R.string.bitlyURL);
 
-	 shareBundle.PostMessage=message+ ".\nNeed a dose of Happy? Click right here!!.. '"+shareBundle.app_name +"' android app  " + "\n" + shareUrl;
+	 String shareText = getCurrentNotificationText();
+
+	 shareBundle.PostMessage=shareText+ ".\nNeed a dose of Happy? Click right here!!.. '"+shareBundle.app_name +"' android app  " + "\n" + shareUrl;
 	
 	 shareBundle.ulink = shareUrl;
 
